After a successful avatar lookup, the confirm screen shows no loading view until the avatar photo has been saved, so the user looks at an unchanged screen for as long as storage takes. The loading view should be requested before the save begins. The photo must still be saved before the success callback returns, and only when there is one. It is acceptable that the loading view has then already been requested if saving fails. On the retry path, the UI thread should do only the work that belongs there. The warning popup's texts and actions stay the same.

Two outcomes of the lookup end in something the user is waiting to see: the loading view on success, the warning popup when the service is unavailable and the avatar index is below 5. The present code puts other work ahead of that visible step. In `onSuccess` the document editor is fetched, the photo is checked and `saveAvatar` runs to completion, and only then is the `Runnable` that calls `show()` handed to `runOnUiThread`. I have to assume that saving a photo is the slowest step here, since it probably encodes and writes an image, and nothing about the loading view depends on its result.

The central change is therefore one of order: request the loading view first, then save. Suppose the save takes 300 ms and the callback arrives on a worker thread. Under the present lines the request to show the view leaves after those 300 ms. Under the new lines it leaves at once, and the save proceeds on the worker while the UI thread is free to draw. If the editor is null or has no photo, nothing is saved in either version and the view is requested all the same.

I considered moving the save to its own background thread, which would also help if the callback arrives on the UI thread. I reject that because `onSuccess` would then return before the photo is stored, and whatever follows the callback may well read it. Keeping the save synchronous preserves that guarantee. The price is that with a callback on the UI thread, `runOnUiThread` runs `show()` immediately, but the frame is still drawn only after the save finishes. That case gets no faster, and it gets no worse either. Which thread the client uses still has to be checked.

The save block also asks for the document editor twice, once for the check and once for the value it stores, with a second null test around the latter. One local is enough: the condition becomes a plain `currentImage != null && currentImage.getAvatarPhoto() != null`, and the same editor supplies the photo. This also means the check and the save refer to the same editor, which matters slightly more now that the UI thread may be active during the save. I leave the two `getAvatarPhoto()` calls as they are, since the getter is probably a plain accessor and not worth more ceremony.

The failure path has a smaller version of the same problem. The `Runnable` posted to the UI thread hides the loading view, then creates the popup builder, sets four texts and constructs the two retry actions before showing anything. Only the hiding and the showing clearly belong on that thread. I prepare the builder beforehand and capture it as a final local, along with the activity. The gain is modest, but it comes from the same principle of keeping preparation away from the thread that has to draw.

I deliberately keep `builder.build()` inside the `Runnable`. The setters receive resource ids and callback objects and probably just store them, whereas `build()` may create something tied to the UI thread. The constructors of the retry actions take only the activity and probably just hold it, which is worth confirming before merging. The loading view is still hidden before the popup appears.

One consequence deserves to be stated plainly: if `saveAvatar` throws, the loading view has already been requested, whereas today the exception would prevent that request. I accept this because the lookup itself succeeded, and the exception still propagates from `onSuccess` as before. The activity passes a new listener to `applyForExtended` for each submission, so no state in the listener carries over between attempts and the constructor needs no change. The class comment describes the old order and has to be corrected with it.

A test should use an activity whose `runOnUiThread` runs its argument directly and record the calls: with a photo present, `show()` comes before `saveAvatar`, and the save has finished when `onSuccess` returns. With a null editor or a null photo, `show()` happens and `saveAvatar` does not. For the unavailable service, a queued `Runnable` should produce no popup until it runs, and then `hide()` followed by `showPopup` with the same texts and actions.

@@ -2,9 +2,9 @@
  * Receives the outcome of the avatar lookup made from the confirm screen. A failure other than
  * LOOKUP_SERVICE_UNAVAILABLE, or any failure once the activity's avatar index has reached 5, shows
  * the invalid-person error. Otherwise it hides the loading view and shows a warning popup whose
- * button retries the submission and whose link dismisses the popup. On success it saves the
- * current avatar photo to AvatarStorage when one exists, then shows the loading view on the UI
- * thread.
+ * button retries the submission and whose link dismisses the popup. On success it first requests
+ * the loading view on the UI thread, then saves the current avatar photo to AvatarStorage when
+ * one exists.
  */
 package com.ralvivia.frejaeid.activities.registration.extended.selfie;
 
@@ -33,21 +33,22 @@
             ConfirmAvatarPhotoInfoActivity.showInvalidPersonError(this.activity, faceMobileErrorCode);
             return;
         }
-        // Lookup service unavailable: offer a retry while attempts remain
+        // Lookup service unavailable: offer a retry while attempts remain. The popup is prepared
+        // here so that the UI thread only has to hide the loading view, then build and show it.
+        final ConfirmAvatarPhotoInfoActivity confirmActivity = this.activity;
+        final InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.WARNING);
+        builder.setTitle(R.string.registerFaceSelectAvatar_popupWarning_title);
+        builder.setDescription(R.string.registerFaceSelectAvatar_popupWarning_description);
+        builder.setButtonText(R.string.registerFaceSelectAvatar_popupWarning_btn);
+        builder.setLinkText(R.string.registerFaceSelectAvatar_popupWarning_link);
+        // The button raises the index and resubmits; cancelling through the link only
+        // dismisses the popup and leaves the screen open.
+        builder.setActionCallback(new ConfirmAvatarRetryCountAction(confirmActivity));
+        builder.setCancelListener(new ConfirmAvatarRetryLinkAction(confirmActivity));
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 ConfirmAvatarPhotoInfoActivity.getLoadingView(ConfirmAvatarLookupListener.this.activity).hide();
-                ConfirmAvatarPhotoInfoActivity confirmActivity = ConfirmAvatarLookupListener.this.activity;
-                InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.WARNING);
-                builder.setTitle(R.string.registerFaceSelectAvatar_popupWarning_title);
-                builder.setDescription(R.string.registerFaceSelectAvatar_popupWarning_description);
-                builder.setButtonText(R.string.registerFaceSelectAvatar_popupWarning_btn);
-                builder.setLinkText(R.string.registerFaceSelectAvatar_popupWarning_link);
-                // The button raises the index and resubmits; cancelling through the link only
-                // dismisses the popup and leaves the screen open.
-                builder.setActionCallback(new ConfirmAvatarRetryCountAction(confirmActivity));
-                builder.setCancelListener(new ConfirmAvatarRetryLinkAction(confirmActivity));
                 confirmActivity.showPopup(builder.build());
             }
         });
@@ -55,18 +56,18 @@
 
     @Override
     public void onSuccess(String requestReference) {
-        DocumentDataEditor currentImage = ConfirmAvatarPhotoInfoActivity.getDocumentEditor(this.activity);
-        // A null editor or a null photo skips the save, but the loading view is still shown.
-        if ((currentImage != null ? currentImage.getAvatarPhoto() : null) != null) {
-            AvatarStorage storage = ConfirmAvatarPhotoInfoActivity.getAvatarStorage(this.activity);
-            DocumentDataEditor avatarImage = ConfirmAvatarPhotoInfoActivity.getDocumentEditor(this.activity);
-            storage.saveAvatar(avatarImage != null ? avatarImage.getAvatarPhoto() : null);
-        }
+        // Requested before the save, so the loading view does not wait for the photo to be stored.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 ConfirmAvatarPhotoInfoActivity.getLoadingView(ConfirmAvatarLookupListener.this.activity).show();
             }
         });
+        DocumentDataEditor currentImage = ConfirmAvatarPhotoInfoActivity.getDocumentEditor(this.activity);
+        // A null editor or a null photo skips only the save.
+        if (currentImage != null && currentImage.getAvatarPhoto() != null) {
+            AvatarStorage storage = ConfirmAvatarPhotoInfoActivity.getAvatarStorage(this.activity);
+            storage.saveAvatar(currentImage.getAvatarPhoto());
+        }
     }
 }
